The hardware back key is swallowed and does nothing in the service web page, so users who browsed deeper have to find the on-screen back arrow. Pressing back should step back through the page history the same way the arrow does, applying the earlier page's display mode. It should still never close the screen.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, as its comment says. The only way back through the WebView history is the `mWebBackIv` branch of `onClick`. That branch checks `canGoBack`, calls `getBackForwardUrl(mDWebView, true)` so the target entry's orientation and bar position are applied first, and then calls `goBack`. On a phone, pressing the system back key is the natural gesture, and ignoring it makes the page feel frozen. Letting it close the activity is not wanted either, because the screen is meant to be left only through `mWebBackGameLl`.

The back logic should live in one place. I plan to move the arrow's branch into a small private helper and call it from both `onClick` and `onKeyDown`. I could call `onClick(mWebBackIv)` from the key handler, but that ties key handling to a view reference and to the click dispatch order. I could also copy the three lines into `onKeyDown`, but the display mode handling could then drift between the two paths. The helper keeps the order "read the history entry, then goBack", which the existing comment explains.

The key handler still returns true in every case for back, so the activity is never finished by the key. When there is no history, nothing happens, which is the same as today. I act only when `event.getRepeatCount() == 0`. Without this, holding the key would deliver repeats and step back several pages in a row. The repeats are still consumed. The `onKeyDown` comment is now wrong and has to be reworded. The arrow's behaviour does not change. A test should check three things: that back with history moves to the previous entry and applies its display mode, that back without history leaves the page and the activity alone, and that a repeated key event does not navigate.

Take a history of three entries with current index 2. Pressing back today leaves the page where it is. With the new code, `getBackForwardUrl` reads index 1, applies its `display_mode` if the URL has one, and the WebView goes back to it. With a single loaded page, `canGoBack` is false, so both the old and the new code just consume the key.

@@ -260,9 +260,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed and does nothing, so the activity is left only through
+        // The hardware back key steps back through the WebView history like mWebBackIv, ignoring
+        // key repeats. It is always consumed, so the activity is left only through
         // mWebBackGameLl, which calls finish.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            if (event.getRepeatCount() == 0) {
+                goBackInWebView();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -273,12 +277,7 @@
         if (v == mWebBackGameLl) {
             finish();
         } else if (v == mWebBackIv) {
-            if (mDWebView.canGoBack()) {
-                // The target history entry is read before goBack so its display mode is applied
-                // before the page changes.
-                getBackForwardUrl(mDWebView, true);//获取该url的position
-                mDWebView.goBack();
-            }
+            goBackInWebView();
         } else if (v == mWebForwardIv) {
             if (mDWebView.canGoForward()) {
                 getBackForwardUrl(mDWebView, false);
@@ -378,6 +377,18 @@
 
         mWebUtilsBarLl.setLayoutParams(layoutParams);
         mDWebView.setLayoutParams(layoutParamsWebView);
+    }
+
+    /**
+     * Steps the WebView one page back when it has history and does nothing otherwise.
+     */
+    private void goBackInWebView() {
+        if (mDWebView.canGoBack()) {
+            // The target history entry is read before goBack so its display mode is applied
+            // before the page changes.
+            getBackForwardUrl(mDWebView, true);//获取该url的position
+            mDWebView.goBack();
+        }
     }
 
     /**
